The chat image viewer can open on a different picture from the one tapped. If the tapped image has no match in the list, it silently lands on the last one. Images without a remote URL yet are confused with each other, or crash the screen. The viewer should always open on the tapped image, including one missing from the list, which should then appear after the others.

The start page comes from a loop that raises currentIndex before each comparison and breaks once an item's remote URL equals that of currentBody. Nothing records whether the break happened. When no URL matches, the counter simply rests on the last index and setCurrentItem receives it as if it were a hit. With three bodies whose URLs end in a, b and c and a tapped one ending in d, the result is 2, so the user taps d and sees c.

The second weakness is the key itself. An image that is still uploading probably has an empty or null remote URL. Two such bodies with empty URLs and local paths /a.jpg and /b.jpg compare as equal, so tapping the second gives index 0 and shows the first. If an item's URL is null, calling equals on it throws before any page is shown. The remote URL is a good identity only once it exists. Until then the local path is the natural one, since the file body already carries it through getLocalUrl.

So I move the search into a helper that returns -1 when nothing fits. When the tapped body has a remote URL, the comparison stays on that, called on the tapped body's non-empty string, so a null in the list is just a mismatch. When it has none, only items that also lack a remote URL are considered, and their local paths are compared. Keeping that first condition matters: if the same file was sent earlier and already has a URL, the pending copy should still be the one selected. For the /a.jpg and /b.jpg pair the answer becomes 1. Where several items match, the first still wins, as it does today.

For a real miss, falling back to page 0 would only swap one wrong picture for another, and closing the screen would be harsher than the fault deserves. The activity holds the tapped body, so I append it to the list and start there. In the a, b, c case with d tapped, the list grows to four and the index is 3; the other images keep their order. An empty list with a valid tapped body now shows that one image. The append has to happen before ImagePagerAdapter is built, so that the adapter sees its final list from the start. If the activity is recreated and the extended list is still in the intent, the search finds the added body, because it matches itself under either rule, so it is not added twice.

The header comment says the start page is found by matching remote URLs, which is no longer the whole story, so it needs rewording. A test should pin down four cases: an ordinary match in the middle, a miss that yields one extra final page, two pending images told apart by local path, and a null remote URL in the list that no longer throws.

@@ -2,7 +2,8 @@
  * Pages through the images of a chat, one EaseShowBigImageFragment per message body, starting at
  * the image that was tapped. The list and the current body both come from intent extras; the
  * adapter builds each page through newInstance, and the start page is found by matching remote
- * URLs.
+ * URLs, or local paths while the tapped image has no remote URL. A tapped image that is not in
+ * the list becomes the last page.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.R;
@@ -36,17 +38,14 @@
 		EMImageMessageBody currentBody = getIntent().getParcelableExtra(EXTRA_CURRENT_IMAGE_MSG_BODY);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
+		int currentIndex = indexOfImage(imgBodyList, currentBody);
+		if (currentIndex == -1) {
+			// Show the tapped image after the others rather than open on a different one.
+			imgBodyList.add(currentBody);
+			currentIndex = imgBodyList.size() - 1;
+		}
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgBodyList);
 		mPager.setAdapter(mAdapter);
-		// Ends at the index of the first body whose remote URL equals the current one; with no
-		// match the loop stops on the last index, so three bodies and no match give 2.
-		int currentIndex = -1;
-		for (EMImageMessageBody item : imgBodyList) {
-			currentIndex++;
-			if (item.getRemoteUrl().equals(currentBody.getRemoteUrl())) {
-				break;
-			}
-		}
 		Logger.d("currentIndex: " + currentIndex);
 		mPager.setCurrentItem(currentIndex);
 
@@ -58,6 +57,23 @@
 		super.onDestroy();
 		// Clears the app-wide QR flag when the viewer closes.
 		Constant.IS_QR = false;
+	}
+
+	// Index of the first body that is the same image as current, or -1. Bodies without a remote
+	// URL cannot be told apart by it, so those are compared by local path.
+	private int indexOfImage(ArrayList<EMImageMessageBody> list, EMImageMessageBody current) {
+		String remoteUrl = current.getRemoteUrl();
+		for (int i = 0; i < list.size(); i++) {
+			EMImageMessageBody item = list.get(i);
+			boolean same = TextUtils.isEmpty(remoteUrl)
+					? TextUtils.isEmpty(item.getRemoteUrl())
+							&& TextUtils.equals(item.getLocalUrl(), current.getLocalUrl())
+					: remoteUrl.equals(item.getRemoteUrl());
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
